The matrix helper can turn a window position into a world point, but not the reverse. Callers should be able to get a world point's window position and depth, to place overlays or test touches, and be told when the point isn't in front of the eye.

The scratch buffer's comment names a single user, unprojectPoint, which runs from window to world and ends by dividing by the w in slot 39. Nothing here goes the other way. Code that wants to know where a scene point lands on screen has to multiply the matrices, divide and scale to the viewport itself, and can easily pick a different depth or viewport convention.

I add projectPoint with the same kind of parameters: matrices with offsets, a viewport with an offset, an output array with an offset, and an int status. It only needs the product of the two matrices, so it uses slots 16 to 39 and never touches the inverse in 0 to 15. Sharing the static buffer avoids a fresh allocation per call, but the rule against overlapping calls now spans both methods, so the buffer comment has to say so. Depth is written in the 0..1 window range, so a result should be usable as input to the inverse.

The status check needs more than a test for zero. With a perspective matrix where w is -z and the x scale is 1, and an identity model-view matrix, the point (1, 0, 2) is behind the eye and has w = -2. Dividing gives -0.5, which in a 200-wide viewport at origin 0 is window x 50: believable and wrong. I therefore return 0 for any w at or below zero and leave the output untouched. Points in front of the eye but outside the viewport still succeed, with coordinates beyond its edges, because clipping is the caller's choice.

With both matrices identity and a viewport of 0, 0, 200, 100, the point (0.5, -0.5, 0) gives 150, 25 and depth 0.5. A test should pin that case, a viewport with a non-zero origin, the behind-the-eye case with its untouched output, and a round trip through unprojectPoint within a small tolerance.

@@ -8,8 +8,9 @@
 
 public class MatrixUtils {
     /**
-     * Scratch space for unprojectPoint: 0-15 hold the inverse, 16-31 the product, 32-35 the input
-     * point and 36-39 the result. Because the array is static, calls must not overlap.
+     * Scratch space for projectPoint and unprojectPoint: 0-15 hold the inverse, which only
+     * unprojectPoint needs, 16-31 the product, 32-35 the input point and 36-39 the result. Because
+     * the array is static, calls to either method must not overlap.
      */
     private static final float[] workBuffer = new float[20 * 2];
 
@@ -76,4 +77,26 @@
 
         return 1;
     }
+
+    /**
+     * Project x,y,z world coordinates into window coordinates, with a depth of 0..1 in z
+     */
+    public static int projectPoint(float objx, float objy, float objz,
+                                   float[] mvm, int mvmOffset, float[] projm, int projmOffset,
+                                   int[] viewport, int viewportOffset, float[] out, int offset) {
+        workBuffer[32] = objx;
+        workBuffer[33] = objy;
+        workBuffer[34] = objz;
+        workBuffer[35] = 1.0f;
+        Matrix.multiplyMM(workBuffer, 16, projm, projmOffset, mvm, mvmOffset);
+        Matrix.multiplyMV(workBuffer, 36, workBuffer, 16, workBuffer, 32);
+        // A point level with or behind the eye has no window position; out is left untouched.
+        if (workBuffer[39] <= 0.0)
+            return 0; // error
+
+        out[offset] = viewport[viewportOffset] + (workBuffer[36] / workBuffer[39] + 1f) * 0.5f * viewport[viewportOffset+2];
+        out[offset+1] = viewport[viewportOffset+1] + (workBuffer[37] / workBuffer[39] + 1f) * 0.5f * viewport[viewportOffset+3];
+        out[offset+2] = (workBuffer[38] / workBuffer[39] + 1f) * 0.5f;
+        return 1;
+    }
 }
